The settings-password test covers most of the flow in one long method, and several cases are left unchecked. After the first sync, nothing checks that the password path starts the settings with the same request code as the free path, or that the settings screen it opens shows the same preferences fragment. Nothing checks that the pad rejects a second wrong attempt the same way as the first. The comment promises that settings reload "whatever the result", but only a cancelled result is exercised. These cases should be covered, with a clear failure for each.

The single test method does two jobs. Before any sync it clicks the settings button, takes the recorded start with `getNextStartedActivityForResult`, and checks three things. The start targets `SetPreferenceActivity`, it carries request code 0, and the activity built from that intent puts a `PrefsFragment` in `android.R.id.content`. After `BackOffice.sync` it clicks again and types `BackOffice.DISTRIBUTOR_PASSWORD` on the pad. It expects the `incorrect_password` toast and no start. It then types `BackOffice.SUPERVISOR_PASSWORD` and checks only that the next start targets `SetPreferenceActivity`. Finally it writes "VAN2" into the default shared preferences, hands the login screen a `RESULT_CANCELED` result and expects `GlobalClass.deviceName` to be "VAN2".

There are gaps. The password path checks the class name but never the request code. The login screen's result handling is probably keyed on that code. If the supervisor path ever used another code, the reload in the last assertion would silently depend on which path opened the settings, and nothing would say so. I can close most of this with one extra assertion in the existing method: `assertEquals(0, opened.requestCode)` right after the class-name check on the supervisor start.

The screen opened through the password path is never built, so nothing shows that it carries the same `PrefsFragment` as the free path. I don't want to build a second activity in the middle of the existing method, because the method already runs long. The clearer form is a separate test that syncs, types the supervisor password, and checks four things: the start exists, it targets `SetPreferenceActivity`, it has request code 0, and building it yields a `PrefsFragment`. That test also fails on its own name when something breaks, instead of at line forty of a combined scenario.

The second gap is repeated wrong attempts. The existing method shows that a wrong password followed by the right one works on the pad returned by `BackOffice.dialog()`, so the pad either stays usable or a fresh one is the latest dialog. What it does not show is that every wrong attempt raises its own toast. A pad that warned only once, or whose second attempt got mixed with leftover digits, would still pass today, because `getTextOfLatestToast` returns the same text whether one toast or two were shown. I want a test that counts toasts with `ShadowToast.shownToastCount()`, a call from a class the file already imports. It types the distributor password twice, expects exactly one more toast after each attempt, and still sees no started activity. Then it types the supervisor password and expects the settings start.

I take the baseline count after the settings click, not at the start of the test. `BackOffice.sync` and the login setup may well show toasts of their own, and a fixed expectation such as "exactly one toast" would tie the test to behaviour it is not about. Measuring relative to the baseline means only the pad's reactions count. For example, if two toasts already exist when the pad opens, the new test expects 3 after the first wrong attempt and 4 after the second. Today a pad that stayed silent on the second attempt would leave the count at 3 and still pass every existing assertion. The new test would fail on the expected 4.

The third gap is the comment "Back from the settings (whatever the result) the settings are loaded again", which only `RESULT_CANCELED` backs up. I leave the cancelled check where it is and add a test that opens the settings and writes "VAN3" under `DistributorDeviceName`. It delivers `RESULT_OK` and expects `GlobalClass.deviceName` to read "VAN3". I use a different value on purpose. `GlobalClass.deviceName` is static and may still hold "VAN2" from the other test in the same JVM, and with a distinct value a stale field cannot pass by accident. Under the present code no test would notice if the login screen reloaded only on cancellation. The new test would then see the old value instead of "VAN3".

For the accepted-result test I use the free pre-sync path rather than the password path. Both paths now have request code 0 pinned, so the result reaches the same handling either way, probably through a single `onActivityResult` branch. The free path also keeps this test independent of the pad. If the pad broke, this test would still say precisely that reloading works, and the pad tests would report the real fault.

All four tests now start the same way, granting permissions and building the login screen. I pull that into a small private helper that grants through `BackOffice.grantPermissions` and returns the set-up `LogInActivity`. The existing method then begins by calling it, with the same calls in the same order. I deliberately keep `BackOffice.sync` out of the helper and call it after the activity exists, exactly as the current method does. The existing method shows that the login screen decides at click time whether a password is needed. Syncing before the activity is created might change what `onCreate` does, and that is not what these tests are about.

The `@Before` and `@After` resets apply to each test, so every new test starts on a fresh device and leaves one behind. The two tests that sync still rely on `leaveAFreshDevice` to clean up, as the current one does. Nothing else about the lifecycle changes.

`typeOnPad` and `key` stay exactly as they are. The billing and payment sync test calls `SettingsPasswordTest.typeOnPad("1234")` and `typeOnPad("5555")`, so its signature, package visibility and behaviour must not move. The new tests only call it the same way the existing method does. I add `assertNotNull` from JUnit's `Assert`, which needs one static import next to the existing ones. It makes a missing start fail with an assertion rather than a NullPointerException on `opened.intent`.

Finally, the header comment describes what the file drives, and it must stay true. I extend it with the new cases: the request code and fragment on the password path, one toast per wrong attempt, and the reload after an accepted result. No existing assertion is removed or loosened. Each new test pins one behaviour: same request code and fragment on the password path, a toast per rejected attempt with no start, and a settings reload on `RESULT_OK`.

@@ -3,8 +3,10 @@
  * start the preferences screen directly with request code 0. After a sync, it must open a number
  * pad that rejects the distributor password with a toast and starts the settings only for the
  * supervisor password. The test then hands the login screen a cancelled result and checks that
- * GlobalClass.deviceName picks up a value written to the default shared preferences. typeOnPad and
- * key find the pad's digit buttons by their labels and press OK.
+ * GlobalClass.deviceName picks up a value written to the default shared preferences. Separate tests
+ * check that the password path opens the same screen with the same request code, that every wrong
+ * attempt on the pad raises its own toast, and that an accepted result reloads the settings too.
+ * typeOnPad and key find the pad's digit buttons by their labels and press OK.
  */
 package com.soltenix.ameendistribution.activities;
 
@@ -32,6 +34,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +63,7 @@
 
     @Test
     public void settingsOpenFreelyBeforeTheFirstSyncThenBehindTheSupervisorPassword() {
-        BackOffice.grantPermissions(RuntimeEnvironment.getApplication());
-        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        LogInActivity login = openLogin();
         login.findViewById(R.id.btnSettings).performClick();
         // getNextStartedActivityForResult takes the recorded start off the queue, so a later call
         // sees only starts made after this one.
@@ -83,6 +85,7 @@
         typeOnPad(BackOffice.SUPERVISOR_PASSWORD);
         opened = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(SetPreferenceActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(0, opened.requestCode);
 
         // Back from the settings (whatever the result) the settings are loaded again.
         PreferenceManager.getDefaultSharedPreferences(login).edit().putString("DistributorDeviceName", "VAN2").commit();
@@ -90,6 +93,52 @@
         // if handling the result reloads the settings, even for RESULT_CANCELED.
         shadowOf(login).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         assertEquals("VAN2", GlobalClass.deviceName);
+    }
+
+    @Test
+    public void theSupervisorPasswordOpensTheSameSettingsScreen() {
+        LogInActivity login = openLogin();
+        BackOffice.sync(RuntimeEnvironment.getApplication());
+        login.findViewById(R.id.btnSettings).performClick();
+        typeOnPad(BackOffice.SUPERVISOR_PASSWORD);
+        ShadowActivity.IntentForResult opened = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        assertEquals(SetPreferenceActivity.class.getName(), opened.intent.getComponent().getClassName());
+        // Same request code as the free path, so the result is handled the same way.
+        assertEquals(0, opened.requestCode);
+        SetPreferenceActivity settings = Robolectric.buildActivity(SetPreferenceActivity.class, opened.intent).setup().get();
+        assertTrue(settings.getFragmentManager().findFragmentById(android.R.id.content) instanceof PrefsFragment);
+    }
+
+    @Test
+    public void everyWrongAttemptIsRejectedUntilTheSupervisorPasswordIsTyped() {
+        LogInActivity login = openLogin();
+        BackOffice.sync(RuntimeEnvironment.getApplication());
+        login.findViewById(R.id.btnSettings).performClick();
+        // Counted from here so that toasts shown by the sync or the login screen do not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
+        typeOnPad(BackOffice.DISTRIBUTOR_PASSWORD);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        typeOnPad(BackOffice.DISTRIBUTOR_PASSWORD);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.incorrect_password), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        typeOnPad(BackOffice.SUPERVISOR_PASSWORD);
+        ShadowActivity.IntentForResult opened = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        assertEquals(SetPreferenceActivity.class.getName(), opened.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsAreReloadedWhenTheyComeBackAccepted() {
+        LogInActivity login = openLogin();
+        login.findViewById(R.id.btnSettings).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        // A value other than "VAN2", so a deviceName left over from another test cannot pass here.
+        PreferenceManager.getDefaultSharedPreferences(login).edit().putString("DistributorDeviceName", "VAN3").commit();
+        shadowOf(login).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        assertEquals("VAN3", GlobalClass.deviceName);
     }
 
     /** Presses the pad's keys (its buttons: the pad's display also shows the digits typed) and OK. */
@@ -118,4 +167,10 @@
             }
         return null;
     }
+
+    /** Grants the permissions the login screen asks for and brings it up; the sync is left to the caller. */
+    private static LogInActivity openLogin() {
+        BackOffice.grantPermissions(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(LogInActivity.class).setup().get();
+    }
 }
